The feedback screen reports a plan item as finished today, but it settles what "today" is only when the screen is created. If someone leaves it open past midnight, or comes back to it the next morning, it still shows the earlier day, and committing sends that day as the finish date. The plan then holds a wrong date. The screen should show the current day whenever it is on display, including after a clock or time zone change, and a commit should always send the day on which it is made. The date format stays as it is.

The screen's job is to mark a plan item as finished today. The header comment says so, and the date goes to the server in the "time" parameter. Yet the value behind it is worked out in exactly one place, onCreate, which formats new Date() into the time field and puts the text into the finish_time view. Nothing touches it afterwards. The comment beside it even admits that a screen left open past midnight sends the earlier day.

That matters because onCreate runs once for the life of an activity instance. A user can open the screen, press home and return hours later to the same instance, with the same string in time. The commit then adds that string to the request unchanged. Nothing on the screen hints that the date is old except the date itself, which people are unlikely to check on a form that never asks them for one.

Take a concrete case. The screen opens at 23:58 on 5 March 2024, so time is "2024-03-05" and the view shows the same. The user taps commit at 00:03. At present the request carries "2024-03-05", although the commit is made on the 6th. With the new code the view moves to "2024-03-06" when the system announces the new day, and the request carries "2024-03-06". A screen opened and committed at noon on the 5th sends "2024-03-05" either way.

The smallest remedy would be to format the date inside onClick and leave the rest alone. That corrects what is sent, but the view would go on showing the 5th while the request says the 6th, which swaps one wrong date for a disagreement between screen and server. Refreshing only when the screen comes back to the front is not enough either, since it misses the user who keeps the screen lit across midnight. So I want one method that recomputes the day, stores it in time and writes it to the view, and I call it at every moment when the day may have moved. That method is refreshFinishTime, and keeping field and view together in it means they cannot drift apart.

Those moments are creation, start, a system broadcast and the commit itself. The onCreate call keeps today's behaviour of having the date in place as soon as the screen is created. The onStart call covers a return from the background. While the screen is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The call in onClick is the guarantee: even if a broadcast is late, the day is worked out just before the request is built, so the shown and the sent value are both current.

I considered ACTION_TIME_TICK, which arrives every minute, but it would rewrite the same text nearly every time for a value that changes once a day. The three chosen actions match the three ways the local date can change: the day rolls over, someone sets the clock, or the zone moves. A timer aimed at the next midnight would need its own handling for the last two, so the broadcasts are the simpler fit.

The time zone case has one trap. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so a formatter held in a field would go on using the old zone after the device has moved. I therefore keep building it on each refresh, as the present line does. For example, a screen opened at 23:30 on 5 March in Shanghai holds "2024-03-05". If the device switches to Tokyo time it is 00:30 on the 6th, and the new code shows and sends "2024-03-06", where the present code stays on the 5th.

Registration belongs in onStart with its counterpart in onStop, so the receiver does not outlive the visible screen and the pair always balances. In onStart I register first and refresh second. In the other order, a date change falling between the two steps would go unnoticed until the next event. A stopped screen receives nothing, and that is fine because the next start refreshes anyway.

The contract with the server does not move: the parameter is still called "time", the pattern is still yyyy-MM-dd with Locale.CHINA, and id is sent as before. The plan list opens this screen with an ordinary Intent, and nothing about that has to change. A request already on its way keeps the string it was given, since a later refresh only replaces the field. If the server rejects a commit and the user tries again after midnight, the second attempt sends the new day, which is what finished today should mean. The header comment says the date is formatted once, so it has to be reworded, and the remark about midnight goes away.

A test should pin down the behaviour at the day boundary. With a controllable clock it would create the screen on one day, move to the next, and check that the view changes after a stop and start, and also after a date broadcast alone. A third case would move the clock without any broadcast, tap commit, and check that both the view and the "time" parameter hold the new day. Whether the existing test setup can steer the clock that new Date() reads still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Marks one plan item, given by the "id" extra, as finished today. onCreate formats the current
- * date once, shows it, and keeps it in time. Any click other than back posts id and time to the
+ * Marks one plan item, given by the "id" extra, as finished today. The current date is shown and
+ * kept in time. It is worked out again when the screen starts, when the system reports a new day,
+ * clock or time zone, and right before a commit. Any click other than back posts id and time to the
  * server and reads the reply's "code". On "200" the screen closes. Any other code stays open and
  * shows that code in the toast.
  */
 package com.quasato.forbuild.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +41,14 @@
     private String id;
     private String time;
     private SharePrefManager sp;
+    private TextView finishTime;
+    // Registered from onStart to onStop, so the shown day follows the system while on display.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFinishTime();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +56,28 @@
         setContentView(R.layout.feedback_activity);
         sp = new SharePrefManager(this);
         id = getIntent().getStringExtra("id");
-        // The pattern gives a four-digit year and zero-padded month and day. The date is computed
-        // only here, so a screen left open past midnight sends the earlier day.
-        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        ((TextView) findViewById(R.id.finish_time)).setText(time);
+        finishTime = (TextView) findViewById(R.id.finish_time);
+        refreshFinishTime();
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.bt_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // A stopped screen gets no broadcasts, so the day may have changed since it was last
+        // shown. Refreshing after registering leaves no gap between the two.
+        refreshFinishTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -59,6 +88,8 @@
             finish();
             return;
         }
+        // A broadcast may be late, so the day is worked out once more before it is sent.
+        refreshFinishTime();
         // Plain concatenation: Constants.CommitTime must end exactly where the token begins.
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + Constants.CommitTime + sp.getTOKEN(), RequestMethod.POST);
         request.add("id", id);
@@ -88,4 +119,14 @@
             }
         }, false, true);
     }
+
+    /**
+     * Works out the current day, keeps it in time and shows it.
+     */
+    private void refreshFinishTime() {
+        // The pattern gives a four-digit year and zero-padded month and day. The formatter is
+        // built anew each time because it keeps the time zone it was created with.
+        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        finishTime.setText(time);
+    }
 }
